When a drama or episode fails to load because its payload cannot be decrypted or parsed, the log does not say which request was involved or which of the two steps broke. Episode info and episode stream responses also produce identical log text, and the drama list logs nothing, so a missing list looks the same as an empty one.

Make these log messages identify the endpoint, the request and, for episodes, the response code. Failures while decrypting or parsing should be logged with the step that failed. Callers must keep receiving the same results and the same errors.

The three decrypting functions share one shape: they call `Base64Decryptor.decrypt`, write the result with `Logger.d`, and hand the text to `fromJson`. The only log call sits between the two steps that can throw. If `decrypt` throws, nothing is written at all. If `fromJson` throws, the log holds the decrypted text but no sign that parsing then failed. The exception does reach the subscriber as the `Single`'s error, but whether it is ever logged depends on each subscriber.

The second gap is identity. `decryptDramaInfo`, `decryptEpisodeInfo` and `decryptEpisodeStream` receive only the response, because they are passed to `map` as function references. The drama id, the episode number and the stream options are known in the public methods but never reach the code that logs. With two requests in flight, a log line cannot be matched to its request except by reading the decrypted text.

The third gap is that `decryptEpisodeStream` logs "Episode info decrypt, result: ...", exactly the text that `decryptEpisodeInfo` uses. The two functions parse into different classes, `ApiEpisodeInfoEnvelope2` and `ApiEpisodeInfoEnvelope`, so knowing which one ran matters when the JSON does not fit. The stream messages should say "Episode stream".

The simplest alternative is a `doOnError` after each `map`. It would know the request, since it sits in the public method, and it would also see transport errors. However, it receives only the exception, so it could not say whether decryption or parsing threw it, and it could not report the response's `code`. I want both facts, and both are at hand inside the mapping functions. Transport errors are a different matter from payload handling, so I leave them out of this work.

Instead I wrap each step in a small private helper, `logFailure`, which takes a step name, a request description and a block. It returns whatever the block returns. On an `Exception` it logs the step, the description and the exception, and then rethrows the same instance. Rethrowing rather than wrapping is essential: a subscriber that checks for a `JsonSyntaxException` must still find that type. Because the helper is inline, no extra function object is created for each step.

The helper catches `Exception` and not `Throwable`. Decoding and Gson failures are exceptions, while something like an `OutOfMemoryError` is not a fault of the payload, and allocating another string at that moment helps nobody. Such an error passes through exactly as it does today. I also stay with `Logger.d` for the failure message, since that is the call this class already uses. A higher level might suit failures better, but whether the logger offers one that takes the same arguments still has to be checked.

For the request description, the mapping functions gain a `request` parameter and the public methods pass a lambda instead of a function reference. `getEpisodeStream` describes more than the ids, because its `actionType` and `embeddedSubtitle` values also shape the request. I compute `actionType` once, so the value sent to the service and the value logged cannot drift apart. The service still receives "online" or "offline" according to `isPurposeOnline`.

For episodes I append `code` from the response to the description. When the server refuses an episode it probably sends a code along with a missing or unusable `partInfo`, and then the code explains the failure better than the exception does. Drama info has no equivalent field that this class already reads, so its messages carry only the drama id.

Take `getEpisodeInfo("abc", 3)` with a response whose `code` prints as 200 and whose payload decrypts to `[]`. Today the log shows "Episode info decrypt, result: []" and then nothing, while Gson throws because it expects an object. Afterwards the first message reads "Episode info decrypt, dramaId: abc, episodeId: 3, code: 200, result: []", and a second one starts with "Episode info parse failed, dramaId: abc, episodeId: 3, code: 200, error: " followed by the exception. The subscriber receives the same Gson exception in both cases. If `decrypt` itself throws for that request, the log goes from silent to a single "Episode info decrypt failed" message with the same details.

The drama list has a quieter problem. `extractDramaList` turns a null `data` into an empty list through `orEmpty()`, so a response without the field and a response with no dramas give the caller the same value, and nothing records the difference. I keep that result and log both facts. A null `data` gives "Drama list received, data is null: true, size: 0", a genuinely empty list gives "data is null: false, size: 0", and a list of two gives "size: 2". Logging the size rather than the entries keeps the message short however long the catalogue is.

One case is worth knowing when reading the new logs. `fromJson` returns null for an empty string instead of throwing, so an episode payload that decrypts to nothing produces no "parse failed" message. It still shows up as a decrypt message with an empty result, now tied to its request. I do not turn that null into an error, because that could change what subscribers receive. `ClientModule` constructs `RemoteDramaApi`, and nothing it passes or gets back changes; the public method signatures stay as they are too. The comment at the top needs to say that failures are logged before they reach subscribers, and that the list's size is logged.

A test with a mock web server behind the `OkHttpClient` should pin down that a payload which cannot be parsed still ends in the same exception type, and that null and empty `data` both yield an empty list. If the log output can be captured, it should also check that a failing stream request names "Episode stream", the failed step, both ids and the `actionType`, and that a successful request writes no failure message.

@@ -3,8 +3,9 @@
  * conversion and an RxJava 2 call adapter so each endpoint returns a Single. Each public method
  * calls one endpoint and maps the response. Drama info and both episode calls run the payload
  * string through Base64Decryptor, log the decrypted text and parse it with Gson. The list unwraps
- * its data field, and the home config passes through unmapped. An exception thrown while
- * decrypting or parsing inside map reaches subscribers as the Single's error.
+ * its data field and logs its size, and the home config passes through unmapped. An exception
+ * thrown while decrypting or parsing inside map is logged with the failed step and the request,
+ * then reaches subscribers as the Single's error.
  */
 package app.drama.api
 
@@ -46,21 +47,45 @@
      * Decrypts with the default options and parses with the Gson from GsonProvider, whereas the
      * episode methods use Options.Episode and a plain Gson instance.
      */
-    private fun decryptDramaInfo(it: ApiDataResponse<String>): ApiDramaInfo {
-        val result = Base64Decryptor.decrypt(it.data, Options.Default())
-        Logger.d(tag, "Drama info decrypt, result: $result")
-        return GsonProvider.createGson().fromJson(result, ApiDramaInfo::class.java)
+    private fun decryptDramaInfo(it: ApiDataResponse<String>, request: String): ApiDramaInfo {
+        val result = logFailure("Drama info decrypt", request) {
+            Base64Decryptor.decrypt(it.data, Options.Default())
+        }
+        Logger.d(tag, "Drama info decrypt, $request, result: $result")
+        return logFailure("Drama info parse", request) {
+            GsonProvider.createGson().fromJson(result, ApiDramaInfo::class.java)
+        }
+    }
+
+    /**
+     * Runs one step of handling a response. If the step throws, logs the step, the request it
+     * belongs to and the exception, then rethrows the same exception.
+     */
+    private inline fun <T> logFailure(step: String, request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Logger.d(tag, "$step failed, $request, error: $e")
+            throw e
+        }
     }
 
     private fun extractDramaList(it: ApiDataResponse<List<ApiDrama>>): List<ApiDrama> {
         // A null data field yields an empty list rather than null.
-        return it.data.orEmpty()
+        val dramas = it.data.orEmpty()
+        Logger.d(tag, "Drama list received, data is null: ${it.data == null}, size: ${dramas.size}")
+        return dramas
     }
 
-    private fun decryptEpisodeInfo(it: EpisodeWithPartName): EpisodeWithPartInfo {
-        val result = Base64Decryptor.decrypt(it.partInfo, Options.Episode())
-        Logger.d(tag, "Episode info decrypt, result: $result")
-        val info = Gson().fromJson(result, ApiEpisodeInfoEnvelope::class.java)
+    private fun decryptEpisodeInfo(it: EpisodeWithPartName, request: String): EpisodeWithPartInfo {
+        val details = "$request, code: ${it.code}"
+        val result = logFailure("Episode info decrypt", details) {
+            Base64Decryptor.decrypt(it.partInfo, Options.Episode())
+        }
+        Logger.d(tag, "Episode info decrypt, $details, result: $result")
+        val info = logFailure("Episode info parse", details) {
+            Gson().fromJson(result, ApiEpisodeInfoEnvelope::class.java)
+        }
         // Only partInfo is replaced by the parsed envelope; code, the two no-ads flags and
         // countryCode are copied from the response.
         return EpisodeWithPartInfo(
@@ -75,10 +100,18 @@
     /**
      * This matches decryptEpisodeInfo but parses into ApiEpisodeInfoEnvelope2.
      */
-    private fun decryptEpisodeStream(it: EpisodeWithPartName): EpisodeWithPartInfo2 {
-        val result = Base64Decryptor.decrypt(it.partInfo, Options.Episode())
-        Logger.d(tag, "Episode info decrypt, result: $result")
-        val info = Gson().fromJson(result, ApiEpisodeInfoEnvelope2::class.java)
+    private fun decryptEpisodeStream(
+        it: EpisodeWithPartName,
+        request: String
+    ): EpisodeWithPartInfo2 {
+        val details = "$request, code: ${it.code}"
+        val result = logFailure("Episode stream decrypt", details) {
+            Base64Decryptor.decrypt(it.partInfo, Options.Episode())
+        }
+        Logger.d(tag, "Episode stream decrypt, $details, result: $result")
+        val info = logFailure("Episode stream parse", details) {
+            Gson().fromJson(result, ApiEpisodeInfoEnvelope2::class.java)
+        }
         return EpisodeWithPartInfo2(
             code = it.code,
             isAppNoAds = it.isAppNoAds,
@@ -93,14 +126,16 @@
     }
 
     override fun getDramaInfo(dramaId: String): Single<ApiDramaInfo> {
-        return api.getDramaInfo(dramaId).map(::decryptDramaInfo)
+        return api.getDramaInfo(dramaId).map { decryptDramaInfo(it, "dramaId: $dramaId") }
     }
 
     override fun getEpisodeInfo(
         dramaId: String,
         episodeId: Int
     ): Single<EpisodeWithPartInfo> {
-        return api.getEpisodeInfo(dramaId, episodeId).map(::decryptEpisodeInfo)
+        return api.getEpisodeInfo(dramaId, episodeId).map {
+            decryptEpisodeInfo(it, "dramaId: $dramaId, episodeId: $episodeId")
+        }
     }
 
     override fun getEpisodeStream(
@@ -109,13 +144,20 @@
         isPurposeOnline: Boolean,
         embeddedSubtitle: Boolean
     ): Single<EpisodeWithPartInfo2> {
+        val actionType = if (isPurposeOnline) "online" else "offline"
         return api.getEpisodeStream(
             dramaKey = dramaId,
             episodeNo = episodeId,
-            actionType = if (isPurposeOnline) "online" else "offline",
+            actionType = actionType,
             isNeedSub = embeddedSubtitle
         )
-            .map(::decryptEpisodeStream)
+            .map {
+                decryptEpisodeStream(
+                    it,
+                    "dramaId: $dramaId, episodeId: $episodeId, " +
+                        "actionType: $actionType, embeddedSubtitle: $embeddedSubtitle"
+                )
+            }
     }
 
     override fun getHomeConfig(): Single<ApiSearchEnvelope> {
